Yard lines always span x = 0 to x = 200. That width is fixed in two places: where the line is drawn and where its bounding box is built for selection. A field laid out with a different width, or with margins, gets yard lines that are too short or run past the sidelines, and they can be picked up in the wrong place. Callers should be able to set the horizontal span that yard lines cover for both drawing and hit-testing. The default must stay 0 to 200, and saved plays must load exactly as they do now.

The stencil stores only y. In render, the shared scratch line is set to run from (0, y) to (200, y). In getBoundingRectangle, the box is a Rectangle2D.Double at x 0, width 200, height 0.1, centred on y. intersects uses that box, so the 200 governs both what the user sees and where a selection rectangle hits the line. The two literals are independent, and there is no way to change either one from outside. The header comment also states the 0 to 200 range as a fixed fact.

The span has to stay out of the stream. write emits eight bytes for y and read consumes exactly those without looking at the version, so a per-instance extent would either change the stored format or be lost on every save and load. The class already treats drawing resources as shared state through the static line and stroke. A shared extent fits that pattern: it is a property of how the field is laid out, not of an individual yard line, and every yard line on a field should span the same width anyway. I am therefore adding two static doubles, extentLeft and extentRight, defaulting to 0 and 200, with a static setExtent(left, right) and two getters. copy needs nothing new, because nothing per-instance is added.

I considered using the ignored x argument of the two-argument constructor, but that gives only one end and would need persisting. I also considered deriving the width from the Court or RenderProperties. render does receive RenderProperties, but getBoundingRectangle only gets an orientation, so drawing and hit-testing could not be kept in step that way. A single shared setting keeps both in step by construction.

setExtent validates its input. NaN or infinite values would give a box that never intersects or always does, so both ends must be finite. right must also be strictly greater than left: a zero width would make the line vanish, and a negative width would build a Rectangle2D with negative width, which intersects treats as empty. Both cases throw IllegalArgumentException with a short message. The parameters are called left and right for readability. The fields have distinct names, so there is no shadowing.

An example with y = 10. Today, render draws from (0, 10) to (200, 10), and the box is x 0, y 9.95, width 200, height 0.1. A selection rectangle from x 150 to 160 spanning y 9 to 11 hits it. After setExtent(-10, 110), the line runs from (-10, 10) to (110, 10) and the box is x -10, y 9.95, width 120, height 0.1. The same selection rectangle no longer hits, while one at x -5 now does. If setExtent is never called, both methods produce exactly today's values, because the defaults are 0 and 200.

getStart and getEnd keep returning (0, y). Their comment only promises that they coincide, and other code probably relies on that, so I leave them alone. move and applyTransform touch only y and need no change. The header comment does need rewording so it no longer claims a fixed 0 to 200 range. The comment in getBoundingRectangle gains a note that the box spans the shared extent horizontally, and its vertical example stays valid.

The setting is static and unsynchronised. The drawing code probably runs on a single UI thread, as the shared scratch line already assumes; the setter is meant to be called while the field is being set up, not during painting.

A test should check that a default YardLineStencil(5) has a bounding box with x 0 and width 200. After setExtent(-10, 110), the same stencil should report x -10 and width 120, and should intersect a small rectangle near x -5 but not one near x 150. setExtent(5, 5), setExtent(Double.NaN, 1) and setExtent(0, Double.POSITIVE_INFINITY) should each throw. The test should restore the 0 to 200 extent afterwards so the shared state does not leak into other cases, such as the existing stencil tests that build YardLineStencil(5).

@@ -1,8 +1,8 @@
 /*
- * Models one horizontal line on the field, stored only as its y position. render draws it from x =
- * 0 to x = 200, move and applyTransform change only y, and write and read persist that single
- * double. Drawing reuses one Line2D and one Stroke held in static fields, so every instance shares
- * them.
+ * Models one horizontal line on the field, stored only as its y position. render draws it across a
+ * horizontal extent shared by all instances (x = 0 to x = 200 unless setExtent changes it), move
+ * and applyTransform change only y, and write and read persist that single double. Drawing reuses
+ * one Line2D and one Stroke held in static fields, so every instance shares them.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -32,6 +32,12 @@
     */
    private static Line2D.Double line = new Line2D.Double();
    private static Stroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+   /**
+    * Left and right x of every yard line, used for both drawing and hit-testing. Shared by all
+    * instances and never written to the stream.
+    */
+   private static double extentLeft = 0;
+   private static double extentRight = 200;
    
    private double y = 0;
    
@@ -54,6 +60,28 @@
    public int getRenderLevel()
    {
       return 20;
+   }
+   
+   /**
+    * Sets the x range that every yard line spans when drawn and hit-tested. Both ends must be finite
+    * and right must be greater than left. The range is a shared display setting and is not saved.
+    */
+   public static void setExtent(double left, double right)
+   {
+      if (Double.isNaN(left) || Double.isInfinite(left) || Double.isNaN(right) || Double.isInfinite(right))
+         throw new IllegalArgumentException("extent must be finite");
+      if (right <= left)
+         throw new IllegalArgumentException("right must be greater than left");
+      extentLeft = left;
+      extentRight = right;
+   }
+   public static double getExtentLeft()
+   {
+      return extentLeft;
+   }
+   public static double getExtentRight()
+   {
+      return extentRight;
    }
    
    ///////////////////////////////////////////////////////////////////////////
@@ -88,7 +116,7 @@
    ///////////////////////////////////////////////////////////////////////////  
    public void render(Graphics2D g, RenderProperties renderProperties)
    {
-      line.setLine(0, y, 200, y);
+      line.setLine(extentLeft, y, extentRight, y);
       g.setStroke(stroke);
       // Yellow is set only when the stencil has no colour; otherwise the Graphics2D keeps whatever
       // colour it already had.
@@ -116,8 +144,9 @@
    
    public Rectangle2D getBoundingRectangle(Court.Orientation orientation)
    {
-      // The box is 0.1 tall and centred on y; for y = 10 it spans 9.95 to 10.05.
-      return new Rectangle2D.Double(0, y-.05, 200, .1);
+      // The box is 0.1 tall and centred on y; for y = 10 it spans 9.95 to 10.05. Horizontally it
+      // covers the shared extent, the same span render draws.
+      return new Rectangle2D.Double(extentLeft, y-.05, extentRight - extentLeft, .1);
    }
    
    public void applyTransform(AffineTransform at)
